The force-spawn debug path gives almost no feedback. When the nearby cap is already reached it returns silently. When the outbreak has no species, or no usable spawn position is found, the player also sees nothing. When it does work, the player is not told how many Pokémon came out or whether any rolled shiny. Whoever runs the debug command has to read the server log or guess.

Forced spawns should tell the player what happened: why nothing spawned, or how many spawned out of how many were wanted, the resulting nearby count against the cap, and any shinies. Automatic spawning should behave exactly as it does now.

Right now `forceSpawn` has three checks. It checks that an outbreak is active and that Cobblemon is loaded, and each of those sends the player a red chat line when it fails. The third check is the nearby cap, and it returns without a message. The comment above it says so openly: forced spawns respect the cap and return without any message. After that, `spawnClumpNearPlayer` is called and its outcome is lost, because the method is `void`. The only trace of a successful forced clump is the info log line "Spawned silent outbreak clump", plus a shiny line when one rolls, which go to the server console and not to the player who typed the command.

There are quieter failure paths inside `spawnClumpNearPlayer` and `trySpawnOne` too. If the species is null or empty, the clump method just returns. If the rolled amount is zero or less, it returns again. If all 24 position attempts inside `trySpawnOne` come back null for every member of the clump, `spawned` stays 0 and even the log line is skipped. In every one of these cases the debug command does nothing visible. That is the worst behaviour for a tool whose whole purpose is to let someone check that outbreak spawning works.

The shiny roll is another gap. `rollShiny` logs on success, but `trySpawnOne` throws that information away and only returns `true`. Shiny odds and combos are probably the main thing someone wants to test with a forced spawn, so telling them when a shiny came out is worth doing.

The core of the fix is to let the clump method report back instead of returning nothing. I give `spawnClumpNearPlayer` a small result holder, a private nested `ClumpResult`. It records how many Pokémon were requested after the cap trim, how many spawn attempts went through, and how many of those were shiny. For `trySpawnOne`, a plain boolean can no longer carry "spawned, and shiny", so I replace it with a three-value private enum, `SpawnOutcome`, with the values `NO_POSITION`, `SPAWNED` and `SPAWNED_SHINY`. I considered returning an int code or keeping a mutable shiny counter on the spawner instance. The enum is clearer, and the counter would be shared state on an object that already keeps timers. Both new types are private, so nothing outside the class sees them.

`tick` keeps calling `spawnClumpNearPlayer(player, false, nearby)` exactly as before and ignores the returned summary. Automatic spawning keeps the same cap trimming, the same attempt loop and the same console log line. I keep that log text and its arguments identical and only read the count from the result holder. I add one sentence to the comment above the call so it is clear that the summary only matters for forced spawns.

In `forceSpawn`, I first read the species and tell the player in red when it is missing. Today that case silently falls through to the early return in the clump method. Next, the cap check stays where it is and keeps the same condition, `nearby >= OutbreakConfig.outbreakMaxNearbyPokemon`. Instead of returning silently, it now sends a yellow line with the current count and the cap. The stale comment claiming there is no message is rewritten to match. Forced spawns still respect the cap. Only the silence changes.

After the clump runs, a new private helper turns the result into one chat line. If the requested amount was 0 or less, nothing was attempted, and the message says the clump size rolled to nothing. That happens when `outbreakMinClumpSize` is 0 and the roll lands on 0, or when the trim leaves no room. The second case cannot happen here, because the cap check has already passed. If some Pokémon were requested but none spawned, the only way that happens is that every `trySpawnOne` call ended with `NO_POSITION`, so the message says no valid spawn position was found nearby. Otherwise the player gets a green summary: spawned out of requested, the species, and the nearby count after spawning against the cap. A gold shiny count is appended when there was at least one shiny.

I am careful about what "spawned" means. The existing comment in the loop already warns that a successful `trySpawnOne` only means the spawn and tag commands were sent. It does not guarantee the entity exists or was tagged. The new outcome names keep that meaning, and I update the comment so it talks about the `SPAWNED` outcomes instead of "true". The nearby figure in the message is built the same way the console log already builds it, `alreadyNearby + spawned`. So the message is an estimate that matches the log, not a fresh recount. A fresh recount right after the commands would also be unreliable, because tagging depends on the nearest untagged Pokémon within 6 blocks.

Here are two examples with a cap of 10. With 10 tagged Pokémon in the box today, `forceSpawn` returns and the player sees nothing. With the change, the player reads "Nearby outbreak cap reached: 10/10." With 7 nearby, a min and max that roll 5, and the cap trim, the amount is `Math.min(5, 3)`, which is 3. Suppose two of the three find a position and one of those rolls shiny. Today the player sees nothing and the console logs "Spawned silent outbreak clump: 2 <species> near <name>. Nearby cap: 9/10." After the change, the console line is identical, and the player also reads "Force-spawned 2/3 <species>. Nearby cap: 9/10. Shiny: 1!".

Some edge cases. The species null or empty check in `spawnClumpNearPlayer` stays, because `tick` reaches that method without going through `forceSpawn`. It now returns an empty result with a requested count of 0 instead of returning nothing. `forceSpawn` reads the species separately and passes it to the helper for display. The clump method reads it again itself, on the same server thread a moment later, so both reads see the same value. The `amount <= 0` branch also returns an empty result, which the helper reports as the zero-size case.

The chat lines use `player.method_7353(class_2561.method_43470(...), false)` with § colour codes, exactly as the two existing messages in `forceSpawn` do. So no new imports or APIs are needed. Red is for hard failures, yellow for the cap, and green and gold for success, in line with the `§c` already used.

Nothing about the spawn rules changes. Position search, shiny odds, the tag name, the cap arithmetic and both cleanups stay as they are. The command text sent to Cobblemon is unchanged too. The only visible difference for callers is that a forced spawn now always sends exactly one chat line after the active and loaded checks pass. Nothing external depends on the return type of the private clump and attempt methods, so changing them is safe.

A test should check the following. With the nearby count at the cap, `forceSpawn` sends the cap message and spawns nothing. With the shiny roll forced to succeed, the summary reports the shiny count. When `findSpawnPos` can never succeed, for example with the player surrounded by fluid in every direction, the no-position message appears and the requested count is still the trimmed amount. A `tick` run should still produce the same console log line and no chat messages.

@@ -48,6 +48,28 @@
     private int cleanupTimer = 0;
 
     /**
+     * What happened to a single spawn attempt.
+     */
+    private enum SpawnOutcome {
+        NO_POSITION,
+        SPAWNED,
+        SPAWNED_SHINY
+    }
+
+    /**
+     * Summary of one clump, used to report forced spawns back to the player.
+     */
+    private static final class ClumpResult {
+        private final int requested;
+        private int spawned;
+        private int shinies;
+
+        private ClumpResult(int requested) {
+            this.requested = requested;
+        }
+    }
+
+    /**
      * Called every server tick by RallaLin.
      */
     public void tick(MinecraftServer server) {
@@ -110,7 +132,7 @@
             }
 
             // The nearby count is passed on so the clump size is trimmed to the room left under
-            // the cap.
+            // the cap. The returned summary is only used to report forced spawns.
             spawnClumpNearPlayer(player, false, nearby);
         }
     }
@@ -129,14 +151,68 @@
             return;
         }
 
+        String species = RallaLin.OUTBREAK_MANAGER.getSpecies();
+
+        if (species == null || species.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cThe active outbreak has no species set."), false);
+            return;
+        }
+
         int nearby = countNearbyOutbreakPokemon(player);
 
-        // Forced spawns still respect the cap and return without any message when it is reached.
+        // Forced spawns still respect the cap, but tell the player why nothing was spawned.
         if (nearby >= OutbreakConfig.outbreakMaxNearbyPokemon) {
-            return;
-        }
-
-        spawnClumpNearPlayer(player, true, nearby);
+            player.method_7353(class_2561.method_43470(
+                    "§eNearby outbreak cap reached: "
+                            + nearby
+                            + "/"
+                            + OutbreakConfig.outbreakMaxNearbyPokemon
+                            + "."
+            ), false);
+            return;
+        }
+
+        ClumpResult result = spawnClumpNearPlayer(player, true, nearby);
+        reportForcedSpawn(player, species, nearby, result);
+    }
+
+    /**
+     * Tells the player who forced a spawn what came of it.
+     */
+    private void reportForcedSpawn(
+            class_3222 player,
+            String species,
+            int alreadyNearby,
+            ClumpResult result
+    ) {
+        if (result.requested <= 0) {
+            player.method_7353(class_2561.method_43470("§eClump size rolled 0; nothing was spawned."), false);
+            return;
+        }
+
+        if (result.spawned == 0) {
+            player.method_7353(class_2561.method_43470("§cNo valid spawn position was found nearby."), false);
+            return;
+        }
+
+        // Like the console log, the nearby figure adds the attempts to the earlier count.
+        String message = "§aForce-spawned "
+                + result.spawned
+                + "/"
+                + result.requested
+                + " "
+                + species
+                + ". Nearby cap: "
+                + (alreadyNearby + result.spawned)
+                + "/"
+                + OutbreakConfig.outbreakMaxNearbyPokemon
+                + ".";
+
+        if (result.shinies > 0) {
+            message += " §6Shiny: " + result.shinies + "!";
+        }
+
+        player.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
@@ -170,9 +246,9 @@
     }
 
     /**
-     * Spawns a small clump of Pokémon near the player.
-     */
-    private void spawnClumpNearPlayer(
+     * Spawns a small clump of Pokémon near the player and returns a summary of the attempts.
+     */
+    private ClumpResult spawnClumpNearPlayer(
             class_3222 player,
             boolean forced,
             int alreadyNearby
@@ -180,7 +256,7 @@
         String species = RallaLin.OUTBREAK_MANAGER.getSpecies();
 
         if (species == null || species.isEmpty()) {
-            return;
+            return new ClumpResult(0);
         }
 
         int min = OutbreakConfig.outbreakMinClumpSize;
@@ -194,35 +270,42 @@
         int amount = Math.min(wantedAmount, remainingAllowed);
 
         if (amount <= 0) {
-            return;
-        }
-
-        int spawned = 0;
+            return new ClumpResult(0);
+        }
+
+        ClumpResult result = new ClumpResult(amount);
 
         for (int i = 0; i < amount; i++) {
-            // True only means commands were sent; it does not mean the entity exists or was
-            // tagged, so spawned counts attempts.
-            if (trySpawnOne(player, species, forced)) {
-                spawned++;
-            }
-        }
-
-        if (spawned > 0) {
+            // A SPAWNED outcome only means commands were sent; it does not mean the entity exists
+            // or was tagged, so spawned counts attempts.
+            SpawnOutcome outcome = trySpawnOne(player, species, forced);
+
+            if (outcome == SpawnOutcome.SPAWNED_SHINY) {
+                result.spawned++;
+                result.shinies++;
+            } else if (outcome == SpawnOutcome.SPAWNED) {
+                result.spawned++;
+            }
+        }
+
+        if (result.spawned > 0) {
             RallaLin.LOGGER.info(
                     "Spawned silent outbreak clump: {} {} near {}. Nearby cap: {}/{}.",
-                    spawned,
+                    result.spawned,
                     species,
                     player.method_5477().getString(),
-                    alreadyNearby + spawned,
+                    alreadyNearby + result.spawned,
                     OutbreakConfig.outbreakMaxNearbyPokemon
             );
         }
-    }
-
-    /**
-     * Attempts to spawn one Pokémon and tag it.
-     */
-    private boolean trySpawnOne(
+
+        return result;
+    }
+
+    /**
+     * Attempts to spawn one Pokémon and tag it, reporting whether it was sent and rolled shiny.
+     */
+    private SpawnOutcome trySpawnOne(
             class_3222 player,
             String species,
             boolean forced
@@ -245,10 +328,10 @@
             // most likely the new one.
             tagNearestSpawnedPokemon(player, spawnPos);
 
-            return true;
-        }
-
-        return false;
+            return shiny ? SpawnOutcome.SPAWNED_SHINY : SpawnOutcome.SPAWNED;
+        }
+
+        return SpawnOutcome.NO_POSITION;
     }
 
     /**
